When a hidden spawn comes back, it picks any open cell in the maze, and that cell can be the player's own or one right beside it. The spawn then collides on the very first update after it appears, and the player has no chance to react. The player's position is already passed in on every update but never used. A reappearing spawn should keep a few cells' distance from the player by default. Games should be able to change that distance or turn it off, and a crowded maze must still get its spawn back.

Today the spawn warps back with a simple rejection loop. It draws a column from 0 to MAZE_WIDTH - 1 and a row from 0 to MAZE_HEIGHT - 1 with Math.random, and keeps drawing until maze.IsOpen accepts the pair. It then puts itself at the cell's pixel corner, clears m_Direction, restores SPAWN_SHOWNTIME and calls SetActive(true). Nothing in that path looks at where the player is, even though UpdatePos is handed playerx and playery on every call. The reappearance is truly uniform over open cells, and the player's own cell is one of them.

That matters because of what happens straight after. The same call that makes the spawn active goes on into the stepping loop. From then on ItCollides answers true whenever the boxes overlap, since GetActive() is true and m_ResetTime is zero. A spawn that lands on or next to the player can therefore hit it within a frame or two of appearing. The hidden phase exists to make the creature harmless for a while, and a point-blank return undoes that.

The fix belongs in the cell choice itself. The rule is to take an open cell that is at least some number of cells from the player in either axis. I measure this from the candidate's pixel corner, column * m_Width and row * m_Height, to playerx and playery. Those are the same units the spawn uses for m_PosX and m_PosY. Probably the player's position is also a pixel corner in that grid; Game is the caller that passes it, and that still has to be checked. I use the larger of the two axis distances rather than a straight-line distance. It is one comparison per axis, needs no square root, and matches how a grid maze reads: three cells along a corridor and three cells across feel the same.

I keep the distance in a new field, m_WarpClearance, counted in cells. It starts from a class constant of 3, and a public setter and getter let a game change it. A negative value is clamped to zero, and zero means any open cell will do. With zero the helper IsClearOfPlayer returns true at once, so the first open cell drawn is taken, exactly as the present loop does. Games that want the old uniform warp can get it back with one call, and nothing else about the warp changes.

There is one danger in tightening a rejection loop. The present loop ends as soon as it finds any open cell. A loop that also demands clearance could spin for a long time, or forever, when the open cells near the player are the only ones left. Think of a small maze, or a large clearance set through the setter. I bound it with MAX_WARP_TRIES, set to 200 draws, counting every draw whether open or not. The loop also remembers the first open cell it meets as a fallback. It ends as soon as a clear open cell turns up. Failing that, it ends once 200 draws have passed and a fallback exists. If no open cell has been seen by then, it keeps drawing until one appears. That last case is the same as today: a maze with no open cell never ended the old loop either, and I don't add a new way to hang.

I considered two other shapes. One was a list of all open cells filtered by distance, then one picked at random. That walks the whole maze on every warp and needs a collection the file doesn't use. It would also spread the default draws just as the loop does, for no gain. The other was to keep the old loop and simply redraw while too close, with no cap. That is shorter, but it can hang in exactly the cramped situations where the clearance bites hardest. The capped loop with a fallback keeps the old cost in the common case and stays safe.

Some examples with the default clearance of 3, taking the player at cell (2, 2), so playerx is 2 * m_Width and playery is 2 * m_Height. A candidate at (3, 4) is 1 cell off in x and 2 in y. Both are below 3, so it is rejected and drawn again. Under the present lines it would be accepted if open. A candidate at (6, 2) is 4 cells off in x, so it is accepted even though it shares the player's row. A candidate at (2, 5) is exactly 3 cells off in y. The test is greater than or equal, so it is accepted too.

The fallback case works like this. Suppose only cells within two of the player are open. The first open draw is stored in column and row with clear false. Draws continue until tries reaches 200, and then the loop stops with that first open cell. The spawn comes back near the player, which is the best the maze allows, rather than never coming back.

Inside the loop the candidate pair now lives in its own locals. column and row begin at -1 and are written only when a candidate is open and either clears or is the first open one found. The clear flag is recomputed for every open candidate. A clear candidate therefore always overwrites the fallback, and the loop condition sees it at once. The code after the loop still reads column and row exactly as before, to set m_PosX, m_PosY and the rest, so the placement and the null direction are unchanged.

Other comments have to follow. The file's header says a hidden spawn reappears "at a random open cell", and the class doc says it "appears again at a random open cell". Both are now incomplete, so I extend them to say the cell is kept away from the player where the maze allows. The inline comment in the loop claims cells are drawn again until IsOpen accepts one. That is no longer the whole story, so I rewrite it to describe the clearance, the cap and the fallback. The comment about placing at the pixel corner with no way stays true and stays.

Reset does not touch m_WarpClearance. It is a setting, not part of a life, so a game that changes it keeps that choice across resets. The constructor needs no change because the field initialiser supplies the default. The stepping loop, ItCollides, the reset-time gate and the one-change-per-call rule for m_WarpTime are all left alone.

The existing creature test still behaves as before. It resets the spawn, runs 2000 and then 5000 ms so the spawn is hidden, and then runs 1000 ms and expects it active and colliding with its own box. The player it passes is at 0, 0. The spawn now comes back at least three cells from that corner in one axis, or at the fallback cell if none clears. Either way SetActive(true) runs, so GetActive() and the self-box collision both still hold.

A new test should pin the clearance down. With the default, repeated warps with a fixed player position should always land at least three cells away in x or y. With SetWarpClearance(0), a warp should be able to land on the player's own cell. Setting a negative value should read back as zero from GetWarpClearance. With a clearance larger than the maze, the spawn should still become active after the hidden time, which is the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Alternates between shown and hidden on m_WarpTime. At zero, a shown spawn hides for
- * SPAWN_HIDDENTIME, and a hidden one reappears at a random open cell for SPAWN_SHOWNTIME. While
+ * SPAWN_HIDDENTIME, and a hidden one reappears at a random open cell for SPAWN_SHOWNTIME, kept
+ * m_WarpClearance cells away from the player when such a cell turns up. While
  * shown, it steps every 25 ms and after each step asks for a random open way. Creature's reset
  * countdown in m_ResetTime, run by CountResetTime, halts all of this while it is nonzero and also
  * blocks ItCollides.
@@ -14,7 +15,8 @@
 
 /** @class Spawn
  derives from "Creature": wanders at random; every few seconds it vanishes, and a moment later it
- appears again at a random open cell. While it is away it is harmless.
+ appears again at a random open cell, a few cells away from the player where the maze allows it.
+ While it is away it is harmless.
  */
 
 public class Spawn extends Creature {
@@ -34,6 +36,14 @@
     // ms until it vanishes, or while it is away, until it appears again
     private int m_WarpTime;
 
+    // Default cells kept between a reappearing spawn and the player.
+    private static final int WARP_CLEARANCE_CELLS = 3;
+    // Draws made in search of a clear cell before the first open one is accepted instead.
+    private static final int MAX_WARP_TRIES = 200;
+
+    /** Cells in either axis kept between a reappearing spawn and the player; 0 allows any cell. */
+    private int m_WarpClearance = WARP_CLEARANCE_CELLS;
+
     public Spawn(WT wt, WTStage stage, WTCamera cam, ResourcePool rp) {
         String[] SpawnFilenames = {"Creature/spawn_00.wpg", "Creature/spawn_01.wpg"};
 
@@ -51,6 +61,18 @@
     public void Set3dMode(boolean val) {
         m_3dModeOn = val;
         ShowArt(m_2dArt, m_Container, m_3dModeOn, m_Active);
+    }
+
+    /**
+     * Sets how many cells, in x or in y, a reappearing spawn keeps from the player. Zero lets it
+     * appear at any open cell; a negative value counts as zero.
+     */
+    public void SetWarpClearance(int cells) {
+        m_WarpClearance = cells < 0 ? 0 : cells;
+    }
+
+    public int GetWarpClearance() {
+        return m_WarpClearance;
     }
 
     public void Destructor(WTStage stage, ResourcePool rPool) {
@@ -102,15 +124,29 @@
                 m_WarpTime = SPAWN_HIDDENTIME;
                 SetActive(false);
             } else {
-                int column;
-                int row;
+                int column = -1;
+                int row = -1;
+                int tries = 0;
+                boolean clear = false;
 
                 do {
-                    // Math.random is below 1, so column runs from 0 to MAZE_WIDTH - 1 and row from
-                    // 0 to MAZE_HEIGHT - 1. Cells are drawn again until IsOpen accepts one.
-                    column = (int) (Math.random() * MazeConstants.MAZE_WIDTH);
-                    row = (int) (Math.random() * MazeConstants.MAZE_HEIGHT);
-                } while (!maze.IsOpen(column, row));
+                    // Math.random is below 1, so candcolumn runs from 0 to MAZE_WIDTH - 1 and
+                    // candrow from 0 to MAZE_HEIGHT - 1. Cells are drawn again until IsOpen accepts
+                    // one that is also clear of the player. The first open cell is kept, and after
+                    // MAX_WARP_TRIES draws it is taken if none has cleared, so a crowded maze still
+                    // gets its spawn back.
+                    int candcolumn = (int) (Math.random() * MazeConstants.MAZE_WIDTH);
+                    int candrow = (int) (Math.random() * MazeConstants.MAZE_HEIGHT);
+
+                    tries++;
+                    if (maze.IsOpen(candcolumn, candrow)) {
+                        clear = IsClearOfPlayer(candcolumn, candrow, playerx, playery);
+                        if (clear || column < 0) {
+                            column = candcolumn;
+                            row = candrow;
+                        }
+                    }
+                } while (!clear && (column < 0 || tries < MAX_WARP_TRIES));
 
                 // Placed at the cell's pixel corner with no way, so the random request below sets
                 // its course.
@@ -142,6 +178,20 @@
         }
     }
 
+    /**
+     * True when the cell's pixel corner lies at least m_WarpClearance cells from the player in x or
+     * in y, or when the clearance is zero.
+     */
+    private boolean IsClearOfPlayer(int column, int row, int playerx, int playery) {
+        if (m_WarpClearance == 0) {
+            return true;
+        }
+        float dx = Math.abs(column * m_Width - playerx);
+        float dy = Math.abs(row * m_Height - playery);
+
+        return dx >= m_WarpClearance * m_Width || dy >= m_WarpClearance * m_Height;
+    }
+
     public void SetActive(boolean val) {
         m_Active = val;
         Set3dMode(m_3dModeOn);
